When one of the six requests behind the rush order detail page fails, the observer gets only a message and cannot tell whether the bid, the grab, the order detail or another request failed. A bid or grab reply without a body produces a null message, and a failure whose throwable has no message produces no event at all. The page should be able to learn of every failed request, which request it was, the HTTP status and server code where there are any, and the message. Observers of fetchRequestError must keep receiving exactly what they receive today. Login expiry keeps its own event.

All six request methods put their failures into fetchRequestError, which is a SingleLiveEvent of String. Its own comment admits the consequence: an observer cannot tell which request failed. That matters on this page because the requests are not equally important. A failed browse count can be ignored, but a failed grab or bid has to be put in front of the driver, and a plain string gives the page nothing to base that decision on.

A second weakness sits in the typed calls, which are the bid, the bid removal and the grab. Their else branch assigns response.body()?.message, so a reply without a body sends null to the observer. The HTTP status is at hand in that callback as response.code(), but it is dropped. An observer that receives null cannot even distinguish a server error from a reply that simply omitted its message.

The third weakness is in onFailure. Every one of these callbacks assigns fetchRequestError only when t.message is not null. A throwable with a null message therefore ends the request without any event. If the page shows a progress indicator during a grab, it probably has no signal to take that indicator down again in this case.

The cause is the same in all three cases: a String is too narrow to describe a failure. The callbacks know the request, the status and the server code at the moment they report, and then they throw most of that away. So I want an event whose value is a small object, and I want every failure path to set it.

I keep fetchRequestError and add fetchRequestFailure next to it, instead of changing the type of the existing event. RushOrderDetailActivity is built on this view model and probably observes the existing event as a string, so a changed type would break it. Filling in text where null is emitted today would also be a visible change, because an observer may treat null as a reason to stay quiet. With a second event, the page can move over when it is ready.

Another possibility is one error event per request, in the way that each request already has its own success event. That would add six fields, and the page would need six observers that mostly do the same thing. It would also still need a richer value type to carry the status. A single event with a RushRequest value inside lets the observer use one when expression and treat unimportant requests together.

The value type is RushRequestFailure with request, httpStatus, code and message. The last three are nullable, and each null has a meaning. A null httpStatus means that the call ended in onFailure. A status with a null code means that a reply arrived but no code was taken from it, because it had no body, could not be parsed or lacked a key. A status together with a code is normally a refusal by the server, and then message holds whatever text the server sent.

Two private functions do the reporting. reportReplyFailure covers everything that onResponse rejects. It passes the message to fetchRequestError unchanged, null included, and then sets the new event. reportCallFailure covers onFailure. It skips fetchRequestError when the message is null, as the callbacks do now, but it sets the new event in every case. Keeping the two rules in separate functions is clearer than one function with a switch for whether null may pass.

The wording of the messages has to stay as it is, and the two families of calls differ here. The calls that return String format a throwable through ApiException.handleException, while the typed calls emit the raw t.message. I leave that formatting at each call site and hand over the finished string. For the String calls, t.message?.let yields null exactly when the present condition is false, so ApiException is still not consulted for such a throwable.

Take an order detail reply with HTTP status 200 and the body {"code":"500","message":"x"}. Under the present lines, fetchRequestError receives "x" and that is all. Under the new lines it receives "x" again, and fetchRequestFailure receives RushRequest.ORDER_DETAIL with status 200, code "500" and message "x". Now take a bid reply with status 500 and no body. Today the observer receives only null. Afterwards it still receives that null, and the new event carries BID_PRICE, 500, a null code and a null message, so the page can at least show that the server failed.

For a grab that ends with a throwable without a message, nothing is emitted at present. Under the new lines fetchRequestError stays silent, but fetchRequestFailure carries ORDER_GRAB with the other three values null. If the throwable's message is "timeout", fetchRequestError receives "timeout" as before, and the new event repeats that text beside the request.

The catch blocks need some care. When a refusal has a code but no message key, getString("message") throws while the arguments are being evaluated, before reportReplyFailure runs. The catch block then reports the failure once, with a null code and the text from ApiException, so no double event arises from that. Login expiry is a different matter: the branch that sets fetchLoginOut is not a failure in this sense. It stays untouched and does not set the new event, because otherwise the page might react twice to one expired login.

Several comments also have to follow. The file header says that all failure paths share fetchRequestError, the field comment says that the failed request cannot be identified, and the comments in the onFailure callbacks of the user info, browse count and grab requests say that a null message emits nothing. Each of these would become false or incomplete, so I reword them together with the code they describe.

A test should drive each of the six requests through a rejected reply and through onFailure, observe both events, and check that the new one names the right request. The pairs most worth pinning are the bid and the bid removal, because their callbacks are nearly identical and a copied constant would go unnoticed. It should also fix the null cases: a typed reply without a body sends null to fetchRequestError and a status to the new event, while a throwable without a message sets only the new event. Finally, a reply that triggers fetchLoginOut must leave both failure events alone.

@@ -5,7 +5,8 @@
  * Authorization header from the stored access token and enqueues a Retrofit call. Calls that
  * return String use provideNormalService(true) and are parsed with JSONObject, while calls
  * returning typed response objects use provideNormalService(false). Each method has its own
- * success event, but all failure paths share fetchRequestError.
+ * success event, but all failure paths share two events: fetchRequestError carries only the message,
+ * and fetchRequestFailure also tells which request failed and how.
  */
 package com.bravalix.transport.main.fragment.rush.viewmodel
 
@@ -35,10 +36,16 @@
  */
 class RushOrderDetailVM : BaseViewModel() {
     /**
-     * Shared by all six request methods, so an observer cannot tell which request failed; it can
-     * also receive null when a typed reply has no body.
+     * Shared by all six request methods and carries only the message, so an observer that needs to
+     * know which request failed uses fetchRequestFailure. It can receive null when a typed reply
+     * has no body, and it is not set when a call fails with a Throwable without a message.
      */
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Set for every failed request, right after fetchRequestError where that is set too. Replies
+     * that go to fetchLoginOut are not reported here.
+     */
+    var fetchRequestFailure: SingleLiveEvent<RushRequestFailure> = SingleLiveEvent()
     /**
      * Carries the raw JSON text of a browse-count reply whose code is "0"; the observer must parse
      * it itself.
@@ -61,6 +68,32 @@
     var fetchBidPriceSuccess: SingleLiveEvent<FetchBidPriceResponseDTO> = SingleLiveEvent()
     var fetchRemoveBidPriceSuccess: SingleLiveEvent<FetchBidPriceResponseDTO> = SingleLiveEvent()
     var fetchOrderGrabSuccess: SingleLiveEvent<FetchOrderGrabResponseDTO> = SingleLiveEvent()
+
+    /**
+     * 请求类型, one value for each request method of this class
+     */
+    enum class RushRequest {
+        DRIVER_USER_INFO,
+        ORDER_DETAIL,
+        BID_PRICE,
+        REMOVE_BID_PRICE,
+        ORDER_GRAB,
+        BROWSE_COUNT
+    }
+
+    /**
+     * 请求失败信息
+     *
+     * httpStatus is null when the call ended in onFailure. code is the server's own code; it is null
+     * when there was no reply body or the body could not be read. message is the text that
+     * fetchRequestError gets, or null when there is none.
+     */
+    data class RushRequestFailure(
+        val request: RushRequest,
+        val httpStatus: Int?,
+        val code: String?,
+        val message: String?
+    )
 
     /**
      * 获取司机用户信息
@@ -102,23 +135,30 @@
                                     fetchLoginOut.value = getString("message")
                                 }
                                 else -> {
-                                    fetchRequestError.value = getString("message")
+                                    reportReplyFailure(
+                                        RushRequest.DRIVER_USER_INFO, response.code(),
+                                        getString("code"), getString("message")
+                                    )
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // The HTTP status is passed along with the exception so ApiException can
                         // build the message.
-                        fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+                        reportReplyFailure(
+                            RushRequest.DRIVER_USER_INFO, response.code(), null,
+                            ApiException.handleException(e, response.code()).toString()
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // A failure whose Throwable has a null message emits nothing, so observers get
-                    // no event for it.
-                    if (t.message != null) {
-                        fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
-                    }
+                    // A Throwable with a null message is not formatted; it reaches observers only
+                    // through fetchRequestFailure.
+                    reportCallFailure(
+                        RushRequest.DRIVER_USER_INFO,
+                        t.message?.let { ApiException.handleException(t, t.hashCode()).toString() }
+                    )
                 }
             })
 
@@ -153,21 +193,28 @@
                                     fetchOrderDetailSuccess.value = response.body()
                                 }
                                 else -> {
-                                    fetchRequestError.value = getString("message")
+                                    reportReplyFailure(
+                                        RushRequest.ORDER_DETAIL, response.code(),
+                                        getString("code"), getString("message")
+                                    )
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // Same rule as the user-info call: a null or malformed body, or a missing
                         // key, ends up here.
-                        fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+                        reportReplyFailure(
+                            RushRequest.ORDER_DETAIL, response.code(), null,
+                            ApiException.handleException(e, response.code()).toString()
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    if (t.message != null) {
-                        fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
-                    }
+                    reportCallFailure(
+                        RushRequest.ORDER_DETAIL,
+                        t.message?.let { ApiException.handleException(t, t.hashCode()).toString() }
+                    )
                 }
             })
 
@@ -211,18 +258,20 @@
                         // 报价成功
                         fetchBidPriceSuccess.value = response.body()
                     } else {
-                        // When body() is null this emits null on fetchRequestError; otherwise it
-                        // passes the server message.
-                        fetchRequestError.value = response.body()?.message
+                        // When body() is null this emits null on fetchRequestError, and only the
+                        // HTTP status in fetchRequestFailure describes the reply; otherwise the
+                        // server code and message are passed on.
+                        reportReplyFailure(
+                            RushRequest.BID_PRICE, response.code(),
+                            response.body()?.code, response.body()?.message
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<FetchBidPriceResponseDTO>, t: Throwable) {
-                    if (t.message != null) {
-                        // The raw throwable message is emitted here, whereas the String-based
-                        // calls format it through ApiException.
-                        fetchRequestError.value = t.message.toString()
-                    }
+                    // The raw throwable message is emitted here, whereas the String-based calls
+                    // format it through ApiException.
+                    reportCallFailure(RushRequest.BID_PRICE, t.message)
                 }
             })
     }
@@ -262,15 +311,16 @@
                         // 取消报价成功
                         fetchRemoveBidPriceSuccess.value = response.body()
                     } else {
-                        // Emits null when the reply has no body, as in the bid call.
-                        fetchRequestError.value = response.body()?.message
+                        // The message is null when the reply has no body, as in the bid call.
+                        reportReplyFailure(
+                            RushRequest.REMOVE_BID_PRICE, response.code(),
+                            response.body()?.code, response.body()?.message
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<FetchBidPriceResponseDTO>, t: Throwable) {
-                    if (t.message != null) {
-                        fetchRequestError.value = t.message.toString()
-                    }
+                    reportCallFailure(RushRequest.REMOVE_BID_PRICE, t.message)
                 }
             })
     }
@@ -305,17 +355,18 @@
                         // 抢单成功
                         fetchOrderGrabSuccess.value = response.body()
                     } else {
-                        // A null body, including any non-2xx reply, emits null here.
-                        fetchRequestError.value = response.body()?.message
+                        // A null body, including any non-2xx reply, gives a null code and message
+                        // here.
+                        reportReplyFailure(
+                            RushRequest.ORDER_GRAB, response.code(),
+                            response.body()?.code, response.body()?.message
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<FetchOrderGrabResponseDTO>, t: Throwable) {
-                    if (t.message != null) {
-                        // Failures with a null message emit nothing; the others emit that message
-                        // as is.
-                        fetchRequestError.value = t.message.toString()
-                    }
+                    // The message is passed on as is; a null one reaches only fetchRequestFailure.
+                    reportCallFailure(RushRequest.ORDER_GRAB, t.message)
                 }
             })
 
@@ -352,24 +403,51 @@
                                     fetchBrowseCountSuccess.value = response.body()
                                 }
                                 else -> {
-                                    fetchRequestError.value = getString("message")
+                                    reportReplyFailure(
+                                        RushRequest.BROWSE_COUNT, response.code(),
+                                        getString("code"), getString("message")
+                                    )
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // A null or non-JSON body, or a missing key, is turned into an error
                         // message together with the HTTP status.
-                        fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+                        reportReplyFailure(
+                            RushRequest.BROWSE_COUNT, response.code(), null,
+                            ApiException.handleException(e, response.code()).toString()
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // Same null-message rule as the other calls: such a failure emits nothing.
-                    if (t.message != null) {
-                        fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
-                    }
-                }
-            })
+                    // Same null-message rule as the other calls: only fetchRequestFailure is set.
+                    reportCallFailure(
+                        RushRequest.BROWSE_COUNT,
+                        t.message?.let { ApiException.handleException(t, t.hashCode()).toString() }
+                    )
+                }
+            })
+    }
+
+    /**
+     * Reports a reply that arrived but was not accepted. The message goes to fetchRequestError as
+     * it is, null included.
+     */
+    private fun reportReplyFailure(request: RushRequest, httpStatus: Int, code: String?, message: String?) {
+        fetchRequestError.value = message
+        fetchRequestFailure.value = RushRequestFailure(request, httpStatus, code, message)
+    }
+
+    /**
+     * Reports a call that ended in onFailure. A null message leaves fetchRequestError untouched,
+     * but fetchRequestFailure is set in every case, so no failed call goes unnoticed.
+     */
+    private fun reportCallFailure(request: RushRequest, message: String?) {
+        if (message != null) {
+            fetchRequestError.value = message
+        }
+        fetchRequestFailure.value = RushRequestFailure(request, null, null, message)
     }
 
 }
